The "Update available" card names the version on offer, such as "GarbeRen 2.1", but never says which version is already installed. Users cannot tell whether they are one release behind or several, or whether the offer is just the build they already run. The card should also show the installed version whenever it is known and differs from the offered one. When the installed version cannot be read, or matches the offer, the card should look as it does today. Reading the installed version must not query the system again on every recomposition.

The card branch of `c` draws the same elements in every case. It shows the cached SystemUpdate icon with the "Update available" heading, a 10-unit spacer, and the title. The title is built as `"GarbeRen ".concat(versionInfo.version)`. After that come the notes when `n5.f_2.n0(notes)` is false, a 12-unit spacer, and the Download option card. Every value on the card comes from the `VersionInfo` passed in. Nothing describes the device the card runs on, so the user sees where they could go but not where they are.

The `Context` that this instance holds is enough to fix that. The installed version is the running package's version name. The platform exposes it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That needs only `android.content.Context`, which the file already imports, plus `PackageManager` and `PackageInfo` from the platform's `android.content.pm` package. No new library comes in, and nothing elsewhere in the program has to change.

I put the lookup in a small static helper next to the constructor instead of inline in the composable body. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a try/catch in the middle of the composable branch would bury the slot and group calls around it. The helper returns the version name, or null when the package cannot be found or reports no info. The card branch then deals with one nullable string and never with an exception.

Calling the package manager on every recomposition would be wasteful, and the file already shows how it keeps per-instance work. The Download action is built only when `composer2.i(context) | composer2.g(versionInfo)` reports a change or `composer2.P()` returns the `x0.n_2.a` marker, and is then stored with `k0`. I use the same pattern for the installed name, keyed only on `context`, because the installed version has nothing to do with the `VersionInfo` on offer. If the context changes, the name is read again. Otherwise the value from `P()` is reused.

Storing null through `k0` is fine. On later passes `P()` hands back null, which is not the `x0.n_2.a` marker, so a missing version is not looked up again on every pass either. The cast `(String) installedSlot` accepts null. I considered storing a placeholder string in place of null, but a null means "unknown" without any sentinel.

The order of slots matters for the composer. The new remembered value sits in the card branch after the title and before the notes group. It always runs when `composer2.S(...)` returns true, and it never runs in the `composer2.V()` path. The slot sequence is therefore the same on every pass through that branch, just as the Download slot's is. The Download slot keeps its own `i`/`g` checks and its own `P()` call, and now comes one slot later. That shift is consistent on every pass, so the reuse logic there is unaffected.

The new line is conditional, so it needs its own group, the way the notes line is wrapped. The notes branch opens `composer2.a0(-848762104)` when it draws and `composer2.a0(-866622258)` when it does not, and a single `composer2.q(false)` closes either one. I follow that shape exactly with two fresh constants, -848761920 and -866622074. They are distinct from the notes keys, so the two groups cannot be confused when one appears and the other does not.

The condition for drawing is three checks in a row. The name must be non-null. `n5.f_2.n0` must report it as not blank; it is the same check the notes use and is probably a blank test. The null check comes first because that helper is probably not written to accept null. Last, the name must not equal `versionInfo.version`. Showing "Installed: 2.1" under "GarbeRen 2.1" adds nothing, and the card should look as it does today in that case.

I draw the text with the same `u0.g6.b` call and arguments that the notes line uses: `textSecondary`, `a.a_2.L(14)`, the shared `fontFamily`, and the masks 1575936, 0 and 130994. Only the string differs. It is built as `"Installed: ".concat(installed)`, which mirrors how the title concatenates. The installed line then looks like secondary information and does not compete with the title.

An example: with "2.0" installed and a `VersionInfo` whose version is "2.1", the card today shows the heading, "GarbeRen 2.1" and then the notes. With the new lines it shows the heading, "GarbeRen 2.1", "Installed: 2.0" and then the notes. If "2.1" is already installed and the offer is also "2.1", both today and after the change the card shows only the heading, the title and the notes. The new group opens with -866622074 and closes at once.

A failing lookup is the other edge. If `getPackageInfo` throws `NameNotFoundException`, the helper returns null. Null is stored, nothing extra is drawn, and the card matches today's output. Version names with a prefix or suffix that the offer does not share, such as "2.0-debug" against "2.1", will simply show, which is accurate. The comparison is plain string equality and deliberately does not try to order versions.

Nothing a caller passes changes. The constructor, the `$flag$`, `$info` and `$context` fields and the flag-0 wrapper all stay as they are. The new helper is package-private and static, so it adds to the class's surface without changing it. The header comment lists what the card draws, so I extend it to mention the installed version line. The comments on the notes group and on the Download click object stay true, because their branches and their single `q(false)` are untouched.

A test should pin down three cases at the helper level. A context whose package manager returns info with versionName "2.0" gives "2.0". A context whose package manager throws `NameNotFoundException` gives null. A package info with a null versionName also gives null. At the composition level, the card with "2.0" installed and "2.1" offered should contain the text "Installed: 2.0". With equal versions no text starting with "Installed:" should appear. A recomposition with the same context should not call the package manager a second time.

One more thing to check is whether the installed version name already appears elsewhere in the settings screen. If it does, this line is probably still worth having, because the card should make sense on its own when the user scrolls straight to it.

@@ -2,13 +2,17 @@
  * Supplies the content of an "Update available" card for one VersionInfo, with the flag choosing
  * between two composable bodies. Flag 0 is the list item body: it passes a new flag-1 instance to
  * animatedGlowBox, so the card is always drawn inside that box. Flag 1 draws the card itself: a
- * cached vector icon, the heading, the app name with the version, the notes when present, and a
- * Download option. The Download click object is kept by the composer and rebuilt only when the
- * context or the version info changes.
+ * cached vector icon, the heading, the app name with the version, the installed version when it
+ * is known and differs from the offered one, the notes when present, and a Download option. The
+ * installed version is read from the package manager once per context and kept by the composer.
+ * The Download click object is kept by the composer and rebuilt only when the context or the
+ * version info changes.
  */
 package app.prayer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.alarm.ui.DispatchTask;
 import app.garberen.core.VersionInfo;
@@ -28,6 +32,19 @@
         this.$flag$ = flag;
         this.$info = versionInfo;
         this.$context = context;
+    }
+
+    /**
+     * Returns the version name of the running package, or null when the package manager cannot
+     * report it.
+     */
+    static String installedVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +130,27 @@
                     String title = "GarbeRen ".concat(versionInfo.version);
                     x2.m_2 fontFamily = Components.fontFamily;
                     u0.g6.b(title, null, Components.currentColors(composer2).textPrimary, a.a_2.L(18), x2.t_2.m, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1772544, 0, 130962);
+                    // The installed version name is read only when the context changed or P()
+                    // returned the x0.n_2.a marker, and is stored with k0 (null included), so
+                    // recompositions with the same context do not query the package manager.
+                    boolean contextChanged = composer2.i(context);
+                    Object installedSlot = composer2.P();
+                    if (contextChanged || installedSlot == x0.n_2.a) {
+                        installedSlot = installedVersionName(context);
+                        composer2.k0(installedSlot);
+                    }
+                    String installed = (String) installedSlot;
+                    // The installed line is drawn only when the name is known, not blank and not
+                    // equal to the offered version: "2.0" against "2.1" reads "Installed: 2.0",
+                    // while "2.1" against "2.1" draws nothing. Each branch opens its own group
+                    // and the single q(false) below closes either one.
+                    if (installed != null && !n5.f_2.n0(installed) && !installed.equals(versionInfo.version)) {
+                        composer2.a0(-848761920);
+                        u0.g6.b("Installed: ".concat(installed), null, Components.currentColors(composer2).textSecondary, a.a_2.L(14), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
+                    } else {
+                        composer2.a0(-866622074);
+                    }
+                    composer2.q(false);
                     // The notes line is drawn only when n5.f_2.n0(notes) returns false. Each
                     // branch calls composer2.a0 with its own constant, and the single q(false)
                     // below follows either one.
